Every delivery of fund holdings makes the holdings list rebind at once, even when its page is paused or hidden and nobody can see the result. Repeated refreshes therefore cost main-thread work on a page that is off screen, while the user is busy with another one. The list should do this work only while its page is active, and show the latest delivery as soon as the page becomes active again. A page with no rows yet must still fill immediately, so that it never comes into view blank when rows have already been delivered.

Today showData has a single statement: it passes whatever it receives to adapter.setNewInstance. It never asks whether the fragment is resumed or hidden. TradeHoldFragment creates this fragment and calls showData(list) on it, probably each time the positions are refreshed. The frequency of that refresh sets the cost, so I treat showData as the hot path here.

Replacing the whole list is the expensive way to update a list view. setNewInstance probably ends in a full data-set notification, after which every laid-out row is bound again, and some rows may be inflated again. This is justified when the user is looking at the rows. It is wasted when the page is attached and laid out but not resumed, for example as a neighbouring page in a pager, because the next delivery replaces the result before anyone sees it. For a fragment hidden through a transaction the saving is smaller, since a view that is gone is not laid out, but the same rule fits that case.

The fix is to keep only the latest delivery while the page is inactive and to bind it once when the page returns. Active means isResumed and not isHidden, which the fragment already knows about itself, so TradeHoldFragment can go on calling showData as it does now. Two moments can make the page active: onResume, and onHiddenChanged with hidden equal to false. Both need to bind the held rows. onResume only has to check isHidden, while onHiddenChanged also checks isResumed, so a fragment that is shown while paused waits for its onResume.

I considered comparing the old and new rows and updating only those that differ. That would help the visible page too, but it needs a dependable notion of equality for TradeHoldItem, and nothing in this code establishes one. If an item were changed in place, such a comparison would leave a stale row on screen. Deferring the call avoids the question, because setNewInstance still receives exactly the list that the caller delivered.

Take a page that already shows 12 rows and is then paused, and suppose three more lists of 12 rows arrive before it resumes. The present code calls setNewInstance three times during the pause. The new code calls it zero times during the pause and once in onResume, with the third list. If the page is active throughout, both versions call it three times, immediately and in the same order.

The first fill needs an exception. A page can be partly visible during a swipe before it is resumed, and holding its first rows would make it slide in blank. I therefore hold a delivery only when hasBoundRows says that the adapter already has rows. If an empty list arrives while the page is paused, followed by a list of 12 rows, both are bound at once, because the empty list leaves hasBoundRows false. Once those 12 rows are bound, further deliveries wait.

The parameter of showData is nullable, so a null heldRows cannot also mean that nothing is waiting. A separate flag, hasHeldRows, records that, and a null delivered to an inactive page with rows still clears the list when the page returns. Every bind discards the held delivery first, so an older list can never overwrite a newer one. initLayout builds a new FundHoldListAdapter, so it has to reset this state as well: the new adapter has no rows, and rows meant for the previous adapter were never carried over to it. A delivery that arrives while adapter is null is still dropped, as it is now.

One difference can be noticed. If the fragment is paused but still partly visible, for instance behind a translucent activity, the list keeps its last rows until it resumes. I accept this because the delay ends with onResume and the newest list is the one that gets bound. The held list is a reference and not a copy, just as the adapter keeps a reference today. It still has to be checked that TradeHoldFragment does not clear and reuse a list it has already handed over, because the adapter now keeps the earlier one for longer.

Tests should pin down the number and the arguments of the setNewInstance calls. The useful cases are several deliveries while paused followed by a resume, the same with hiding and showing, and a null delivery to an inactive page with rows. Two more should cover a first delivery before resume, which must bind immediately, and a recreated view, which must not receive rows held for the old adapter.

@@ -3,7 +3,8 @@
  * TradeHomeViewModel shared across the activity. initLayout finds the list view and binds a
  * FundHoldListAdapter to it. initData then attaches a SortTitleHelper to the list's header,
  * starting at fund market value descending, and registers that sort with the view model under
- * "Fund". Each header change comes back through onSortChanged. Rows arrive through showData, and
+ * "Fund". Each header change comes back through onSortChanged. Rows arrive through showData, which
+ * holds the latest ones back while the page is paused or hidden and already has rows, and
  * listScrollLeft returns the list to its starting scroll position.
  */
 package com.dz.app.main.trade.hold.fragment
@@ -34,6 +35,16 @@
     }
     private var adapter: FundHoldListAdapter? = null
 
+    /** True once the current adapter was last given a list with at least one row. */
+    private var hasBoundRows = false
+
+    /**
+     * True while heldRows waits for the page to become active. A flag of its own is needed because
+     * null is a valid argument of showData.
+     */
+    private var hasHeldRows = false
+    private var heldRows: MutableList<TradeHoldItem>? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.hold_fund_layout
     }
@@ -59,8 +70,26 @@
     override fun initLayout(view: View?) {
         recyclerview = view?.findViewById(R.id.recyclerview)
         adapter = FundHoldListAdapter()
+        // The new adapter is empty, and rows held for the previous one are not carried over.
+        hasBoundRows = false
+        hasHeldRows = false
+        heldRows = null
         recyclerview?.let {
             adapter?.bindToRecyclerView(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            bindHeldRows()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            bindHeldRows()
         }
     }
 
@@ -69,7 +98,31 @@
         recyclerview?.eventLayout?.scrollLayout?.scrollTo(0, 0)
     }
 
+    /**
+     * Binds the rows at once if the page is active or has no rows yet. Otherwise only the latest
+     * rows are kept, and they are bound when the page becomes active again.
+     */
     fun showData(data: MutableList<TradeHoldItem>?) {
-        adapter?.setNewInstance(data)
+        if (hasBoundRows && (!isResumed || isHidden)) {
+            heldRows = data
+            hasHeldRows = true
+            return
+        }
+        bindRows(data)
+    }
+
+    private fun bindHeldRows() {
+        if (hasHeldRows) {
+            bindRows(heldRows)
+        }
+    }
+
+    private fun bindRows(data: MutableList<TradeHoldItem>?) {
+        hasHeldRows = false
+        heldRows = null
+        adapter?.let {
+            it.setNewInstance(data)
+            hasBoundRows = !data.isNullOrEmpty()
+        }
     }
 }
